When an enhanced metafile comment is read from an escape record, its current record size is only checked against an upper cap. A negative size, or one larger than the record's own ByteCount leaves room for, is accepted, so bytes belonging to whatever follows can end up in the metafile data. Such comments should come back unchecked, without data, and with a warning explaining why. Consistent records must read as before.

The reader takes ByteCount from the stream, stores it and never looks at it again. The only test on CurrentRecordSize is that it is at most 0x2000. ByteCount covers everything after itself, which is the 34 bytes of fixed fields plus the data, so the record already says how much data it can hold. Because the two numbers are never compared, a header whose identifier, type, version and flags are all right can still ask for more bytes than its own record contains, and the result is marked as checked.

Take a ByteCount of 134 with a CurrentRecordSize of 200. There is room for 100 data bytes, yet 200 is below 8192, so Checked becomes true and 200 bytes are read, the last 100 of them from beyond the comment. With the new condition 200 is greater than 134 - 34, so a warning is logged, Checked is false and no data bytes are read. A CurrentRecordSize of -1 is the other gap: it also satisfies the cap today and goes straight to readBytes as a length. I expect that to fail somewhere inside the reader, which still has to be checked, but a negative length should not get that far in any case.

I keep the cap as it is and add the comparison as a further condition, after the header check and the cap. The short-circuit order matters: a record that already fails one of those is rejected just as it is now, with no second warning on top. Clamping the length to the available room would be an alternative, but it would present a truncated or misdescribed fragment as valid metafile data. The existing Checked flag already expresses that a comment is not to be trusted, so I use that. ByteCount goes into a local variable so the comparison works on exactly the value that was read.

I deliberately do not demand that the two sizes match exactly. A record with a ByteCount of 136 and a CurrentRecordSize of 100 reads its 100 bytes today, and the two spare bytes may only be padding, so it should keep working. A ByteCount of 34 with a size of 0 is also fine, since zero fits in zero. A ByteCount below 34 leaves negative room, so every non-negative size fails the comparison, which is right for a record too short for its own fixed fields. The comments describing the validation need to mention the extra condition.

A test should pin the boundary: with ByteCount 134, a size of 100 is checked and yields 100 bytes, while 101 is unchecked, has no data and leaves the reader just after the fixed fields. It should also cover -1, the padded case, and a size of 9000 with a ByteCount of 9034, which the cap must still reject even though the two values agree.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes the escape payload that carries an embedded enhanced metafile comment inside
  * a WMF escape record. readData reads a fixed run of header fields, validates them through isValid
- * plus a size cap, and reads the data bytes only when both pass. writeData emits the same fields
+ * plus a size cap and a comparison of the current record size with ByteCount, and reads the data
+ * bytes only when all of them pass. writeData emits the same fields
  * in the same order, but takes the byte count and current record size from the data array rather
  * than from the stored values. isValid stops at the first field that doesn't match and logs one
  * warning for it.
@@ -39,7 +40,8 @@
 
         // Fields are read strictly in file order: a 16-bit ByteCount, then nine fields totalling
         // 34 bytes, so reordering any line shifts every later value.
-        data.setByteCount(reader.readUInt16());
+        int byteCount = reader.readUInt16();
+        data.setByteCount(byteCount);
         data.setCommentIdentifier(reader.readInt32());
         data.setCommentType(reader.readInt32());
         data.setVersion(reader.readInt32());
@@ -52,9 +54,11 @@
 
         // Checked combines the header check with a cap of 0x2000 (8192) bytes on the current
         // record size; for example, a size of 9000 fails here even when every header field
-        // matches.
-        data.setChecked(this.isValid(data));
-        data.setChecked(data.getChecked() && data.getCurrentRecordSize() <= 0x2000);
+        // matches. The size must also fit into the room that ByteCount leaves for data, otherwise
+        // the bytes after this comment would be taken for metafile data.
+        data.setChecked(this.isValid(data)
+                && data.getCurrentRecordSize() <= 0x2000
+                && this.fitsByteCount(data.getCurrentRecordSize(), byteCount));
 
         // When Checked is false the data bytes are not consumed, EnhancedMetafileData is not set
         // here, and the reader sits just after the 34 header bytes.
@@ -101,6 +105,20 @@
         if (dataLength > 0) writer.writeBytes(r.getEnhancedMetafileData());
     }
 
+    private boolean fitsByteCount(int currentRecordSize, int byteCount)
+    {
+        // ByteCount covers the 34 bytes of fixed fields plus the data, so a ByteCount of 134 has
+        // room for 100 data bytes. A smaller size is accepted, as the rest may be padding.
+        if (currentRecordSize < 0 || currentRecordSize > byteCount - 34)
+        {
+            Check.warn(StringHelper.concat(new String[]{"WmfEscapeEnhancedMetafile.CurrentRecordSize = 0x", NumberFormatter.format(currentRecordSize, "X4"), ", doesn't fit ByteCount = 0x", NumberFormatter.format(byteCount, "X4")}));
+
+            return false;
+        }
+
+        return true;
+    }
+
     private boolean isValid(EnhancedMetafileComment commentData)
     {
         // Checks run in the order identifier, type, version, flags; the first mismatch logs a
